The page has no way to learn whether the native SDK finished initialising. `initFail` is an empty callback, so a failed init disappears without trace. A request sent too early, or after a failure, then fails in ways the page cannot explain.

The page should be able to ask for the init state with request code 1005. It should get the answer through a page function called `initResult`. If the SDK has already reported, the answer comes at once. If not, it comes as soon as the SDK reports. A failure should include the SDK's error code and message.

Today `initSdk` stores the activity and starts the SDK with a `GameInitCallBack`. The only callback that does anything is `initSuccess`, which registers the account-switch listener. `initFail(int error, String msg)` has an empty body. The comment above the call says outright that `initFail` and the other callbacks are ignored. Nothing records whether init has finished, succeeded or failed, and nothing tells the page. The page talks to native code only through `js2Android` codes 1, 1001, 1002, 1003 and 1004, and none of them asks about init.

This is a real gap for a game page. If init fails, for example because the channel configuration is wrong or the network is down, the page's next auth or pay request goes to an SDK that is not ready. Whatever happens next gives the page no hint of the real cause. If init is simply slow, the page cannot tell "not yet" from "never". Only the native side can answer this, so the bridge should expose it.

I can see two shapes. One pushes the result to the page the moment the SDK reports it. The other lets the page ask. A push right after `initSdk` is risky: `initSdk` is probably called while the activity is being set up, and the page may not have loaded or defined its handler yet. The `evaluateJavascript` call would then hit a page that has nothing to receive it. A query avoids that, because the page only asks once its own handler exists.

A plain query that answers "pending" has a drawback, though: the page would have to poll. So I make the query wait. If the SDK has already reported, the answer goes out at once. If not, the bridge remembers that the page asked and answers when the SDK reports. The page asks once and gets one definite answer.

The new request follows the existing numbering: code 1005, next to `GAME_EVENT` at 1004. The parse switch in `js2Android` gets an explicit case for it that stores nothing. Strictly, an unmatched case would also leave the Bundle empty. The explicit case documents that the code is known and takes no arguments. As with every other request, `args.getJSONObject("function-args")` runs before the switch, so the page still has to send `"function-args"`, even if it is `{}`. I keep that rule and state it in the new case's comment rather than carving out an exception. The dispatch switch on the UI thread gets a matching case that calls the query method. The existing `GAME_EVENT` case ends without a `break`, so I add one before the new case to prevent fall-through into it.

For state I keep a small set of static fields next to `appActivity`: the state itself, the last error code and message, and a flag saying a query is waiting. The state uses three named values: pending 0, success 1, fail -1. The SDK callbacks may run on a thread the SDK chooses, while the query runs on the UI thread inside `runOnUiThread`. So every read and write of these fields goes through `synchronized (PartnerQidao.class)`. That covers both orderings. If the query comes first, it sees pending, sets the waiting flag and returns. The later result then clears the flag under the same lock and answers. If the result comes first, the query sees a settled state and answers at once. The page function is only called outside the lock.

`initSdk` can be called again; its doc already says a second call replaces the shared activity. Since it starts a fresh `MelteviaSDK.initSDK`, any earlier result is stale. So I reset the state to pending, with code 0 and a null message, before calling the SDK. I deliberately leave the waiting flag alone: a page that asked during the first attempt should still get an answer from the second. I extend the method's doc to mention the reset.

`initSuccess` keeps registering the switch listener first, then records success. `initFail` now records the failure with the SDK's `error` and `msg`. Both go through one helper, which stores the values and, if a query was waiting, clears the flag and sends the answer. `exInfoBack` and `localGoodsCallback` stay empty. I rewrite the comment above `initSDK` so it no longer claims `initFail` is ignored; only the remaining callbacks are. I also extend the class header, which lists the handlers `js2Android` dispatches to, to include the init-state query.

The answer uses the same conventions as the pay and login callbacks. Its content is built as a JSON string, with the numbers written raw and the message passed through `JSONObject.quote`. The whole string is then quoted once more as one argument to the page function. Success carries only the state. Failure adds `"error-code"` and `"error-message"`, mirroring the failure content `login` and `pay` already build. The page-side function is `initResult`, delivered by the same pattern the other page callbacks use: skip if `appActivity` is null, `webView.post`, `evaluateJavascript`, and log the returned value under `TAG`.

Take a page that sends `{"function-name":1005,"function-args":{}}` after init has failed with error 5 and message `network`. Today the parse switch and the dispatch switch both match nothing, so the request is silently dropped. The failure itself was already dropped in the empty `initFail`. With the change, the UI thread calls the page as `initResult("{\"init-state\":-1,\"error-code\":5,\"error-message\":\"network\"}")`. The page parses that string and gets state -1, code 5 and message network.

Now take the same request sent before the SDK has answered, with init later succeeding. Today it is still dropped. With the change, the query finds the pending state and sets the flag. Later `initSuccess` registers the switch listener, records success and calls `initResult("{\"init-state\":1}")`. A second query after that is answered immediately with the same string.

Edge cases. If the SDK passes a null `msg` on failure, `JSONObject.quote(null)` still yields a valid quoted JSON string. The content stays well-formed and the page receives an empty error message. A query when `initSdk` was never called fails exactly as today, because `js2Android` dereferences `appActivity` before dispatch. I don't touch that, since the existing contract already requires `initSdk` first. Two queries while pending get one answer, because there is a single flag. That is acceptable: the page receives one definitive state, and a later query re-reads it.

Nothing else changes for existing requests or for callers. `initSdk`, `js2Android` and the lifecycle forwarders keep their signatures. The new helpers are private. The account-switch registration still happens only inside `initSuccess`. No existing page callback changes its name or payload, so pages that never send 1005 behave exactly as before.

A test should pin down four things. A query after a recorded failure yields the failure content with the SDK's code and quoted message. A query before the result yields nothing until the result arrives, then exactly one answer. A success yields `{"init-state":1}`. A second `initSdk` returns the state to pending, so a query made then waits for the new attempt. The test setup probably has to reset the new static fields as well as `appActivity` between cases, so that a waiting flag from one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * field, appActivity. initSdk must run first: it stores the activity and, once the SDK reports a
  * successful init, registers the account-switch listener. js2Android parses a request on the
  * calling thread into a Bundle, then on the UI thread hands it to auth, login, pay or gameEvent,
- * which call the SDK. SDK callbacks build small JSON strings and deliver them quoted to page
+ * which call the SDK, or answers an init-state query from the recorded init result. SDK
+ * callbacks build small JSON strings and deliver them quoted to page
  * functions through webView.post and evaluateJavascript. The remaining public methods forward
  * activity lifecycle events to the SDK, with onBackPressed adding an exit dialog.
  */
@@ -61,20 +62,41 @@
      */
     private static final int GAME_EVENT = 1004;
 
+    /**
+     * Asks for the SDK init result; the page's initResult is called at once if the SDK has already
+     * reported, otherwise as soon as it does.
+     */
+    private static final int FUNC_INIT_STATE = 1005;
+
     //activity引用
     private static MainActivity appActivity =null;
 
+    //SDK初始化状态: 0 未返回, 1 成功, -1 失败
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAIL = -1;
+    private static int initState = INIT_PENDING;
+    private static int initErrorCode = 0;
+    private static String initErrorMessage = null;
+    // Set when the page asks before the SDK has reported, so the answer is sent once it does.
+    private static boolean initQueryWaiting = false;
+
     /**
      * Calling again with another activity replaces the shared reference used by every other method
-     * of this class.
+     * of this class. Every call resets the recorded init state to pending until the SDK reports.
      */
     public static void initSdk(final MainActivity  activity){
         if(appActivity != activity){
             appActivity = activity;
         }
+        synchronized (PartnerQidao.class) {
+            initState = INIT_PENDING;
+            initErrorCode = 0;
+            initErrorMessage = null;
+        }
         // The switch listener is registered only inside initSuccess, so account-switch events
-        // reach the page only after a successful init; initFail and the other callbacks are
-        // ignored.
+        // reach the page only after a successful init. Success and failure are both recorded for
+        // init-state queries; the other callbacks are ignored.
         MelteviaSDK.initSDK(activity,new GameInitCallBack() {
             @Override
             public void initSuccess() {
@@ -86,10 +108,11 @@
                         PartnerQidao.loginSwitch(isLoginAfterRestart);
                     }
                 });
+                PartnerQidao.onInitResult(INIT_SUCCESS, 0, null);
             }
             @Override
             public void initFail(int error, String msg) {
-
+                PartnerQidao.onInitResult(INIT_FAIL, error, msg);
             }
             @Override
             public void exInfoBack(String s) {
@@ -239,6 +262,9 @@
                     data.putString("role-guild-title-name",roleGuildTitleName);
                 }
                 break;
+                case FUNC_INIT_STATE:
+                    // Carries no arguments; "function-args" is still required, as for every request.
+                    break;
             }
         } catch (final JSONException e) {
             // Any parse error ends the request here with only a log line; the page receives no
@@ -298,6 +324,10 @@
                     case GAME_EVENT:{
                         gameEvent(data);
                     }
+                    break;
+                    case FUNC_INIT_STATE:{
+                        queryInitState();
+                    }
                 }
             }
         });
@@ -629,6 +659,70 @@
 
 
     /**
+     * Records the SDK init result and answers a page query that was waiting for it.
+     */
+    private static void onInitResult(int state, int error, String msg){
+        boolean answer;
+        synchronized (PartnerQidao.class) {
+            initState = state;
+            initErrorCode = error;
+            initErrorMessage = msg;
+            answer = initQueryWaiting;
+            initQueryWaiting = false;
+        }
+        if(answer){
+            PartnerQidao.initResult(buildInitContent(state, error, msg));
+        }
+    }
+
+    /**
+     * Answers at once when the SDK has reported; while pending, the answer is sent by onInitResult.
+     */
+    private static void queryInitState(){
+        int state;
+        int error;
+        String msg;
+        synchronized (PartnerQidao.class) {
+            if(initState == INIT_PENDING){
+                initQueryWaiting = true;
+                return;
+            }
+            state = initState;
+            error = initErrorCode;
+            msg = initErrorMessage;
+        }
+        PartnerQidao.initResult(buildInitContent(state, error, msg));
+    }
+
+    /**
+     * Success gives {"init-state":1}; failure adds the SDK's error code and quoted message.
+     */
+    private static String buildInitContent(int state, int error, String msg){
+        if(state == INIT_SUCCESS){
+            return "{\"init-state\":" + state + "}";
+        }
+        return "{\"init-state\":" + state + ",\"error-code\":" + error + ",\"error-message\":" + JSONObject.quote(msg) + "}";
+    }
+
+    private static void initResult(final String content){
+        if(appActivity != null) {
+            final X5WebView webView = appActivity.getWebView();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript("javascript:initResult("+ JSONObject.quote(content) +")",
+                            new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String s) {
+                                    Log.i(TAG, "#######initResult js call result:" + s);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
      * Each lifecycle forwarder below is reached through the PartnerAdapter method of the same name
      * and passes the event to the matching SDK method, mostly after logging its name.
      */
